Every time stone always starts needing three hits. The count is fixed in the constructor, and init always shows the three-hit animation track. Because of that a level cannot place a stone that is already partly worn down, and a stone cannot be put back to a saved hit count. Please let the starting number of remaining hits be chosen, from one up to the normal three. The stone should show the matching countdown frame. Setting the count should not play the hit sound or spawn hit particles. Stones created as they are today must behave exactly as now.

Today the box keeps its countdown in the private field destroyTime. The no-argument constructor sets it to 3 with a literal. init then sets the animation to track 17 with a second literal. The only way to change the count is setDestroyTime. It decrements, clamps at 0, moves the track, counts toward the static soundPlay cap, plays the hit sound while soundPlay is at most 3, and spawns the "duobu" particle. So the only path from three hits to two is a real hit, with its sound and particles. No caller can create a stone that starts lower, or restore one to a known count.

The track choice is spread over three places. init hard-codes 17. setType_Type and setDestroyTime both compute 3-destroyTime+17 with the same literals. That works only because every stone starts at 3 and init runs before any hit. As soon as the start value can vary, init's fixed 17 becomes wrong. A stone created with two hits left would show the three-hit frame until its first hit.

I want three things: a constructor that takes the remaining hit count, a public setter for later changes, and one place that turns destroyTime into a track. The "3" becomes a named constant, MAX_DESTROY_TIME. The "17" becomes TRACK_FIRST, the track shown when the count is at its maximum. The formula stays the same, MAX_DESTROY_TIME-destroyTime+TRACK_FIRST. A private updateTrack helper applies it. init, setType_Type and setDestroyTime all call it, and the setter does too.

The no-argument constructor delegates to the new one with MAX_DESTROY_TIME. Existing code such as new XBox_TimeStone() in the game manager still gets destroyTime 3. init then computes 3-3+17 = 17, the same track as now. setType_Type still computes the same track from the same formula. setDestroyTime still goes 3 to 2 to 1 with tracks 18 and 19, and still leaves the track unchanged when it reaches 0. I keep its destroyTime!=0 check around the helper call, so the comment about track 19 staying on screen is still true.

The range needs deciding. The formula gives tracks 17, 18 and 19 for counts 3, 2 and 1. setDestroyTime deliberately never asks for the track for 0. The comment in setType_Type says 0 would map to 20, and the code avoids that track on the hit path. A stone that needs no hits also makes no sense to place, because the game manager treats getTime() <= 0 as the signal to destroy the stone on its next pass. So the constructor and the setter clamp to the range 1 to MAX_DESTROY_TIME. I clamp instead of throwing because the class has no error handling. setDestroyTime already clamps silently at 0, so clamping here matches the file.

The setter is setTime, the counterpart of the existing getTime. It only assigns the clamped value and refreshes the track. It leaves soundPlay alone, plays no sound and spawns no particle. Those belong to a hit, and a setter that used them would eat into the shared soundPlay cap, which the game manager resets to 0. I considered letting callers call setDestroyTime several times in a row instead. That would play sounds, bump the static counter and spray particles for what is really a setup step, so a separate setter is the cleaner route.

updateTrack needs one guard. The constructor calls super(null), and the texture is probably only assigned in init or setType_Type. So a setTime call before init could find texture null. In that case the helper does nothing, and init shows the right frame later because it now reads destroyTime instead of assuming 17. The guard only supports calling the setter before the stone is initialised; it is not a general null check.

One behaviour changes on purpose, and a caller could notice it. init now shows the track for the current count instead of always 17. For a stone created with the default count this is identical. It differs only if init is called on a stone that has already been hit or whose count was set lower. That case probably does not happen today, since the game manager appears to construct a fresh stone and initialise it right away. If a stone were re-initialised after hits, it would now show its real remaining count instead of jumping back to the full-count frame while destroyTime stayed lower. That is the consistent result.

Some example values. Today, new XBox_TimeStone() followed by init gives destroyTime 3 and track 17. Three setDestroyTime calls then give tracks 18 and 19, and finally 0 with the track left alone. After the change the same sequence gives exactly the same values. new XBox_TimeStone(2) followed by init gives destroyTime 2 and track 3-2+17 = 18. One hit gives 1 and track 19, and a second hit gives 0, which the game manager then picks up through getTime() <= 0. setTime(5) clamps to 3 and shows track 17. setTime(0) or setTime(-1) clamps to 1 and shows track 19.

No other class has to change. No name the game manager uses is renamed. soundPlay stays a public static int with the same meaning, setDestroyTime keeps its signature and side effects, and getTime still returns the field. The constant MAX_DESTROY_TIME is public because level-building code that passes counts will want the upper bound. TRACK_FIRST stays private, since the track numbering belongs to this class. The header comment says destroyTime starts at 3, and the constructor has a comment about three hits. I reword both so they describe the default and the chosen count instead of a fixed 3.

A test should pin down several things. The default constructor still yields getTime() == 3. The count constructor and setTime clamp into 1 to 3 at both ends. setTime does not change soundPlay. After init, the track matches the formula for counts 1, 2 and 3. Hitting a stone created with count 1 goes straight to 0, and that call still increments soundPlay and still leaves the track unchanged.

@@ -1,6 +1,7 @@
 /*
- * A countdown box that needs three hits: destroyTime starts at 3 and each setDestroyTime lowers it
- * and moves the animation from track 17 toward 19. Paint runs movement, with a landing scale when
+ * A countdown box that needs up to three hits: destroyTime starts at 3 unless another count from
+ * 1 to 3 is given, and each setDestroyTime lowers it and moves the animation from track 17 toward
+ * 19. Paint runs movement, with a landing scale when
  * moved() reports arrival, then destroy, then draws the box with its lock and reminder overlays.
  * soundPlay is static, so its cap counts across all time stones.
  */
@@ -16,6 +17,12 @@
 public class XBox_TimeStone extends XBox
 {
 
+	/**
+	 * Hits a full time stone needs; this count is shown on track TRACK_FIRST.
+	 */
+	public static final int MAX_DESTROY_TIME=3;
+	private static final int TRACK_FIRST=17;
+
 	private int destroyTime;
 	/**
 	 * Counts hit sounds over all instances; only the first three calls play the sound.
@@ -24,9 +31,18 @@
 	
 	public XBox_TimeStone()
 	{
+		this(MAX_DESTROY_TIME);
+	}
+	
+	/**
+	 * Creates a time stone that still needs the given number of hits,
+	 * clamped to 1..MAX_DESTROY_TIME.
+	 */
+	public XBox_TimeStone(int time)
+	{
 		super(null);
-		// Three hits are needed; the track index is derived from this value.
-		destroyTime=3;
+		// The track index is derived from this value.
+		destroyTime=clampTime(time);
 	}
 	
 	public void init(int x,int y,int titleType,Component label)
@@ -34,8 +50,7 @@
 		super.init(x,y,titleType,label);
 		type_type=titleType;
 		setTexture(new AnimationActor("31"));
-		AnimationActor _t = (AnimationActor)texture;
-		_t.setTrack(17, true);
+		updateTrack();
 	}
 
 	private void logic()
@@ -85,6 +100,34 @@
 		return destroyTime;
 	}
 	
+	/**
+	 * Sets how many hits the stone still needs, clamped to 1..MAX_DESTROY_TIME,
+	 * and shows the matching track. Plays no sound and spawns no particles.
+	 */
+	public void setTime(int time)
+	{
+		destroyTime=clampTime(time);
+		updateTrack();
+	}
+	
+	private static int clampTime(int time)
+	{
+		if(time<1)
+			return 1;
+		if(time>MAX_DESTROY_TIME)
+			return MAX_DESTROY_TIME;
+		return time;
+	}
+	
+	private void updateTrack()
+	{
+		// Before init or setType_Type there is no texture; init shows the track later.
+		if(texture==null)
+			return;
+		AnimationActor _t = (AnimationActor)texture;
+		_t.setTrack(MAX_DESTROY_TIME-destroyTime+TRACK_FIRST, true);
+	}
+	
 	public void setDestroy(boolean boom,int n,boolean arrow,float rot)
 	{
 		super.setDestroy(boom, n, arrow, rot);
@@ -100,9 +143,8 @@
 		setType(type);
 		type_type=typet;
 		setTexture(new AnimationActor("31"));
-		AnimationActor _t = (AnimationActor)texture;
 		// Track 3-destroyTime+17 maps 3 to 17, 2 to 18, 1 to 19 and 0 to 20.
-		_t.setTrack(3-destroyTime+17, true);	
+		updateTrack();
 	}
 
 	public void setDestroyTime()
@@ -113,10 +155,7 @@
 			destroyTime=0;
 		
 		if (destroyTime!=0)
-		{
-			AnimationActor _t = (AnimationActor)texture;
-			_t.setTrack(3-destroyTime+17, true);	
-		}
+			updateTrack();
 		soundPlay++;
 		if(soundPlay<=3)
 			AudioManager2.playSound(LauncherListener.EFF_TIMEBOX_DEX);
